The remote screen always opens on the first tab. Owners whose TV only answers to a layout further along the strip have to swipe through the tabs and find it again every time they open the screen.

The screen should open on the layout that was showing when the user last left it, with its tab selected and scrolled into view. If nothing has been remembered yet, or the remembered layout no longer exists, it should open on the first tab as it does today. Adding or reordering tabs later must not bring up the wrong layout.

The screen offers a strip of tabs, each standing for one remote layout, and a ViewPager that shows the matching page. In practice a user needs exactly one of those layouts, the one the television answers to. Finding it is trial and error the first time, which is acceptable. Repeating the search on each visit is not.

The cause is plain in the setup at the end of onCreate. The adapter is set on the pager, one listener moves the tab indicator on a swipe, another reacts to tab taps, and nothing afterwards chooses a page. A pager with a fresh adapter starts at position 0. There is a pageIndex field initialised to 0, which looks meant for the current page, but nothing in this setup assigns it or reads it.

The launcher code elsewhere in the program starts this activity with an Intent built from just a context and the class, so the starting page has to be decided inside the activity. That suits me: an explicit extra would push the memory onto every caller, while the screen itself is the only place that knows which layout the user ended on. Callers can keep starting it exactly as they do.

The first design question is what to store. The position is the obvious candidate and the cheapest, but it only means something for one particular order of tabs. If a later release inserts a layout near the front, a stored 2 silently points to a different remote, and the user gets buttons that do nothing with no hint why. The label is what the user recognises, and it travels with the layout when the order changes. So I store the label and translate it back to a position on opening.

Translating back is a walk over the tabs comparing each text with the stored string. Tab.getText returns a CharSequence, so contentEquals is the right comparison; equals against a non-String sequence would always be false. Both getTabAt and getText can return null by contract, so the loop checks them. When there is no stored label, or no tab carries it, the answer is 0, which is also the page the user gets now.

The second question is where to store it. The theme choice lives in a named preferences file opened with getSharedPreferences. For this value I prefer getPreferences, which gives the activity a file of its own named after the class. Other screens with their own tab strips then cannot overwrite the entry by using the same key, and none of the existing files or keys is touched.

The third question is when to store it. Writing from the back-press handler would miss the user who goes home or switches to another app, which is a very ordinary way to leave a remote control. onPause covers all of those, including a back press, because finishing an activity in the foreground pauses it first. The write uses apply, so onPause itself does not wait for the disk write.

To know the current page at that moment I give pageIndex its natural job. A second page-change listener, a SimpleOnPageChangeListener that overrides only onPageSelected, copies the position into it. The pager reports there both for swipes and for programmatic moves, so a tap on a tab is covered too, provided the tab listener moves the pager, which the comment beside it says it does. I could ask the TabLayout for its selected position instead, but the pager is what actually shows the layout, so I follow the pager.

Restoring goes through the pager for the same reason. Calling setCurrentItem with smooth scrolling off makes the page appear at once instead of sliding past the others, and the pager then reports the selection to its listeners, so TabLayoutOnPageChangeListener selects the matching tab. The call comes last, after the adapter and every listener are in place. Before the adapter there would be no pages to select, and before the listeners the tab strip would stay on the first tab.

One detail needs care. In onCreate the tab strip has no measured width yet, so if it scrolls, selecting a late tab cannot work out how far to move. The selected tab could then sit beyond the edge, and the user would see a page with no visible matching tab. A Runnable posted to the TabLayout calls setScrollPosition for pageIndex. Posting defers it until the view is attached and, in the ordinary start, past the first layout pass. It reads the field when it runs, not a captured value, so it follows the pager if the position has moved in the meantime.

Take a user who settles on the third tab and leaves. Under the present lines the next opening shows the first tab, and two swipes are needed to get back. Under the new lines onPause finds pageIndex 2 and stores the third tab's label; the next onCreate finds that label at position 2, calls setCurrentItem(2, false), and the third tab is selected with its page on screen. If a new layout had been inserted at the front in between, the same label would be found at 3, and the user would still get the right remote.

The opposite example is a first run. getString returns null for the missing key, the lookup answers 0, and openLastLayout returns before touching the pager, so the screen comes up just as it does now. The same path serves a label that has since been renamed: the user lands on the first tab once, and the next pause stores a current label again. That makes the labels more than decoration, since two identical ones would always resolve to the first, so the comment above the addTab calls should say so.

Recreation by the system, for instance on rotation, also works out. The activity pauses first, so the stored label is fresh. The pager additionally restores its own saved position after onCreate; that is normally the same page, and if it ever differs, the pager reports the selection and pageIndex follows. I therefore see no need to branch on savedInstanceState.

A test should pin four things: with empty preferences the pager starts at 0; after selecting a later page, pausing and launching afresh, both the pager and the selected tab are at that page; with an unknown label stored, the start is 0 and nothing throws; and with a known label stored, the position comes from where that label currently sits. It is also worth checking by hand on a narrow screen that a tab near the end of the strip is really in view after opening.

@@ -4,6 +4,9 @@
  * the shared consent status. It then loads both ads, both shaped by that consent status, and links
  * eleven tabs to a ViewPager fed by TabPagerAdapter7. Pressing back shows the interstitial only if
  * it has finished loading, then closes the activity.
+ *
+ * The layout on screen when the activity pauses is remembered by its tab label. The next opening
+ * starts on that layout, so the user does not have to search the tabs for it again.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -31,6 +34,15 @@
     private TabLayout tabLayout;
     private Boolean debugFlag = false;
     Boolean hasConsumerIr;
+
+    /**
+     * Key, in this activity's own preferences, for the tab label of the layout used last. The
+     * label is stored rather than the position, so that adding or reordering tabs cannot bring up
+     * a different layout.
+     */
+    private static final String LAST_LAYOUT_KEY = "last_layout_label";
+
+    // Position of the page the pager shows, kept up to date by a listener added in onCreate.
     int pageIndex = 0;
     int noAdsStatus;
 
@@ -95,12 +107,89 @@
         interstitialAd.loadAd(interstitialRequest);
     }
 
+    /**
+     * Translates a stored tab label into the position that tab has now. Returns 0, the first tab,
+     * when nothing was stored yet or when no tab carries the label any more.
+     */
+    private int findLayoutPosition(String label)
+    {
+        if(label == null)
+        {
+            return 0;
+        }
+
+        for(int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null && tab.getText() != null && label.contentEquals(tab.getText()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the remembered layout. The tabs, the adapter and the listeners must all
+     * be in place before this runs, because the tab strip follows the pager through them.
+     */
+    private void openLastLayout(ViewPager viewPager)
+    {
+        String label = getPreferences(MODE_PRIVATE).getString(LAST_LAYOUT_KEY, null);
+        pageIndex = findLayoutPosition(label);
+        if(pageIndex == 0)
+        {
+            // The pager already starts on the first page.
+            return;
+        }
+
+        // No smooth scrolling, so the pages in between do not slide past on opening.
+        viewPager.setCurrentItem(pageIndex, false);
+
+        // The strip has no width yet during onCreate and cannot scroll to a tab further along.
+        // Posting repeats the scroll once the strip has been laid out.
+        tabLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tabLayout.setScrollPosition(pageIndex, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Stores the label of the layout on screen for openLastLayout to find. The preferences belong
+     * to this activity alone, so other screens cannot overwrite the entry.
+     */
+    private void rememberLayout()
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
+        if(tab == null || tab.getText() == null)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_LAYOUT_KEY, tab.getText().toString());
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed()
     {
         showInterstitialIfLoaded();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here: back, home or switching to
+        // another app.
+        rememberLayout();
     }
 
     @Override
@@ -150,7 +239,9 @@
 
         //Creating tabs
         tabLayout = findViewById(R.id.tab_layout);
-        // The order in which tabs are added is the order of the pager's pages.
+        // The order in which tabs are added is the order of the pager's pages. The labels also
+        // identify the remembered layout, so they must stay distinct. After a label is renamed,
+        // a user who had that layout remembered starts on the first tab once.
         tabLayout.addTab(tabLayout.newTab().setText("Haier-1"));
         tabLayout.addTab(tabLayout.newTab().setText("Haier-2"));
         tabLayout.addTab(tabLayout.newTab().setText("Haier-3"));
@@ -173,9 +264,21 @@
         // This listener moves the tab indicator when the user swipes. ViewPagerTabListener below
         // does the reverse, moving the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tracks the page on screen, so that onPause knows which layout to remember.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                pageIndex = position;
+            }
+        });
 
         //Adding onTabSelectedListener to swipe views
         tabLayout.setOnTabSelectedListener(new ViewPagerTabListener(this, viewPager));
+
+        // Comes last, so that the listeners above carry the selection over to the tab strip.
+        openLastLayout(viewPager);
     }
 
 
